Animation XML has to spell out REPEAT on every FRAME and USE_REPEAT and REPEAT_VALUE on every ACTION, even for a plain single frame with fixed values. If any of them is left out, the whole parse stops and the rest of the animation is lost. These attributes should be optional and default to "no repetition". VALUE should stay required.

Today every FRAME goes through Integer.parseInt on its REPEAT attribute. Every ACTION goes through Integer.parseInt on USE_REPEAT and Float.parseFloat on REPEAT_VALUE. The DOM's getAttribute returns an empty string for an attribute that is not there, so a missing attribute throws a NumberFormatException. The single outer catch prints it and stops. UAC has already been created before the frame loop, so the caller gets a cycle that is cut off at the first frame or action that lacks one of these attributes. For an action the damage is a little worse: UAC.addFrame(UAF) has already run, so the cycle keeps a frame with only part of its actions. Authors have to write REPEAT="0", USE_REPEAT="0" and REPEAT_VALUE="0" by hand just to say "nothing special".

FRAME_SKIP already shows how this file treats an optional number. It starts with a default of 0 and parses only when the attribute is neither null nor empty. I'll apply the same rule to REPEAT, USE_REPEAT and REPEAT_VALUE. That keeps the style the same and needs no helper method. Each default is the value that makes the attribute a no-op. REPEAT 0 gives one frame object, since the count is 1 + REPEAT. USE_REPEAT 0 skips the shift switch. REPEAT_VALUE 0 makes every branch of that switch give back VALUE: ADD and MIN add or subtract zero, and MUL and DIV use a factor of 1. So a USE_REPEAT="1" with no REPEAT_VALUE is harmless too. I'm leaving VALUE required, because there is no sensible neutral value for an action's payload. SOURCE, TARGET and MOD already go to their resolver methods unparsed, so they need no change.

Only an absent or empty attribute becomes optional. A present but malformed number, like REPEAT="x" or a string with only spaces, still throws and aborts the parse just as before, so bad data is not silently hidden. Files that give all the attributes parse exactly as before. The existing tests build cycles from complete XML, so they should keep getting the same frames and values. The two comments that say these attributes are required become false, so I'll rewrite them to state the defaults and that VALUE is still required.

Example: a FRAME with no REPEAT and one ACTION with VALUE="10", MOD="ADD" and no USE_REPEAT or REPEAT_VALUE. Today parseInt("") throws at the REPEAT line, the stack trace is printed, and UAC has no frame for this element or for any later one. With the new lines, i_REPEAT is 0 and one frame object is made. i_USE_REPEAT is 0, so the action's VALUE.D1.f is 10. A second case is a FRAME with REPEAT="2" and an ACTION with USE_REPEAT="1", MOD="ADD", VALUE="10" and no REPEAT_VALUE. Today the parse aborts after the first frame object is added without actions. Now it gives three frame objects, each with the value 10.

A test should cover both cases: the frame count and the action values when the attributes are missing. It should also check that a malformed REPEAT still leaves the cycle without frames.

@@ -85,9 +85,11 @@
 				
 				Element E_FRAME = (Element) NL_FRAMES.item(i);
 				String S_REPEAT = E_FRAME.getAttribute("REPEAT");
-				// REPEAT is required: a missing attribute yields an empty string, parseInt throws,
-				// and the outer catch ends the whole parse.
-				int i_REPEAT = Integer.parseInt(S_REPEAT);
+				// REPEAT is optional like FRAME_SKIP; absent or empty means a single frame object.
+				// A present but malformed value still throws and the outer catch ends the parse.
+				int i_REPEAT = 0;
+				if(S_REPEAT != null && !S_REPEAT.equals(""))
+					i_REPEAT = Integer.parseInt(S_REPEAT);
 				
 				int i_FRAME_AMOUNT_NEEDED = 1;
 				// REPEAT=2 gives three frame objects for this FRAME element.
@@ -118,12 +120,17 @@
 						Element E_ACTION = (Element) NL_ACTIONS.item(g);
 						
 						String S_USE_REPEAT = E_ACTION.getAttribute("USE_REPEAT");
-						// USE_REPEAT, REPEAT_VALUE and VALUE must all parse as numbers; any
-						// missing one aborts the parse.
-						int i_USE_REPEAT = Integer.parseInt(S_USE_REPEAT);
+						// USE_REPEAT and REPEAT_VALUE are optional and default to 0, so an action
+						// without them keeps VALUE on every frame. VALUE is still required, and a
+						// missing VALUE or any malformed number aborts the parse.
+						int i_USE_REPEAT = 0;
+						if(S_USE_REPEAT != null && !S_USE_REPEAT.equals(""))
+							i_USE_REPEAT = Integer.parseInt(S_USE_REPEAT);
 
 						String S_REPEAT_VALUE = E_ACTION.getAttribute("REPEAT_VALUE");
-						float f_REPEAT_VALUE = Float.parseFloat(S_REPEAT_VALUE);
+						float f_REPEAT_VALUE = 0;
+						if(S_REPEAT_VALUE != null && !S_REPEAT_VALUE.equals(""))
+							f_REPEAT_VALUE = Float.parseFloat(S_REPEAT_VALUE);
 						
 						String S_SOURCE = E_ACTION.getAttribute("SOURCE");
 						String S_TARGET = E_ACTION.getAttribute("TARGET");
